When no ad banner is loaded, showAdvertisement sends the "more games" page to the platform and ignores the answer. Under MIDP, a true answer means the page opens only after the MIDlet exits. On such devices, choosing the ad from the menus does nothing visible. The game keeps running, and the page opens only when the player later quits, if at all. The fallback should honour the platform's answer and close the application when the platform says it must. Devices that open the page at once, or that refuse the request, should behave as they do today.

showAdvertisement has two routes. If AdBanner.bannerImage is set, the banner is shown. Otherwise the method calls platformRequest(pageUrl) inside a try block that swallows any exception. platformRequest returns a boolean, and the method drops it. In MIDP that value matters. False means the platform has handled the request, or will handle it, while the MIDlet keeps running. True means the platform can only act once the MIDlet has exited, and the MIDlet is expected to exit so the request can go through. Because the value is ignored, a device that answers true gets no feedback. The player taps the ad entry, the game carries on, and the page is either lost or opens much later when the application happens to close.

Several screens call this fallback: the level and world selection, the main menu and the pause menu all call midlet.showAdvertisement(). So this is not a rare path. On devices that answer true, every "more" entry in the menus looks broken.

The fix is to keep the result of platformRequest and, when it is true, end the MIDlet. The file already has the exit route for that. destroyApp(boolean) clears mainCanvas and calls notifyDestroyed(). Calling destroyApp(true) from the MIDlet itself is the usual MIDP way to close down, and it keeps all shutdown work in one method. exitApp looks like another candidate, but its body only hands back the licence. It does not leave the application, so it would not satisfy the platform. I leave exitApp and the licence handling exactly as they are, because this change is only about the page request.

I put the call to destroyApp outside the try block and drive it from a local flag that starts false. This keeps the existing rule that any failure of the request is ignored. If platformRequest throws, for example because the platform cannot handle the address, the flag stays false and nothing else happens, as today. Only a normal return of true leads to the exit. Calling destroyApp inside the try would also put the shutdown under the catch-all. A problem during shutdown would then be silently swallowed, which I do not want.

Two examples show the difference. Take a device where the banner has not loaded and the platform answers true. Today the menu call returns, the game screen stays up, and the request waits on a MIDlet that never exits for it. With the change, mustExit becomes true, destroyApp(true) runs, mainCanvas is set to null, notifyDestroyed() is called, and the platform is free to open the page. Now take a device that answers false. Both today and after the change, the method simply returns and the game keeps running while the platform opens the page in its own way. The banner route does not change at all.

There are a few edge cases. After notifyDestroyed the application manager will not call destroyApp again, so the exit does not run twice. Callers do nothing with the MIDlet after showAdvertisement returns as far as I can tell, and no caller depends on a return value, since the method stays void. The pageUrl field, its value and the way it is passed stay as they are. The top-of-file summary lists what the MIDlet owns and how screens change, but it says nothing about this exit. I extend it with a sentence so the new behaviour is documented where a reader starts. I also note on destroyApp that it is now reached from inside the MIDlet as well, so a later maintainer does not move platform-only cleanup there on the assumption that only the application manager calls it.

A test should cover both answers of the platform when no banner is loaded. With a true answer, destroyApp must be reached and the MIDlet must be reported destroyed. With a false answer or a thrown exception, the MIDlet must still be running and mainCanvas must still be set. platformRequest is final on MIDlet, so this probably has to run against an emulator or a MIDP test stub whose answer can be configured, rather than through a subclass in the existing test harness.

The rest of the file stays as it is. That includes screen switching in showScreen, the construction order in constructorMainApp, and the licence calls in startApp, resumeMainApp, full and exitApp.

@@ -2,7 +2,8 @@
  * MIDlet that owns the app's canvases, sound, ads and licensing. startApp only creates the
  * licensing object; constructorMainApp builds the rest, startMainApp shows the first screen, and
  * showScreen moves between screens through the loading canvas while the main and game canvases
- * release their images.
+ * release their images. When no banner is loaded, showAdvertisement asks the platform for the
+ * page and closes the MIDlet if the platform can only open it after exit.
  */
 package MyGame;
 
@@ -45,6 +46,9 @@
 	public void pauseApp() {
 	}
 
+	/**
+	 * Called by the platform, and by showAdvertisement when a page request needs the MIDlet to exit.
+	 */
 	public void destroyApp(boolean unconditional) {
 		mainCanvas = null;
 		notifyDestroyed();
@@ -79,11 +83,15 @@
 		if (AdBanner.bannerImage != null) {
 			adBanner.show();
 		} else {
+			boolean mustExit = false;
 			try {
 				// With no banner loaded, the page address goes to the platform; any failure is
-				// ignored.
-				platformRequest(pageUrl);
+				// ignored. A true result means the platform opens the page only after exit.
+				mustExit = platformRequest(pageUrl);
 			} catch (Exception ex) {
+			}
+			if (mustExit) {
+				destroyApp(true);
 			}
 		}
 	}
